The drawer's follower badge update, its close call and its profile opening reach views through more null handling than they need, with repeated safe calls, null filters that decide nothing and a hand-written type check. Simplify these paths so they are easier to read, with unchanged behaviour.

Three small functions make simple work look conditional. `updateFollowCountBadge` stores a nullable `tvFollowCount` and then repeats a safe call on each of its three assignments, with uneven indentation that hides which branch a line belongs to. `closeHostActivity` filters the binding on a non-null root, safe-calls that same root anyway, and then uses an `if`/`else` that returns either the activity or null. `openProfilePage` has the same kind of filter on `drawerProfileLl` just before safe-calling it.

The `takeIf` filters add nothing, because the safe call after each one already yields null in the case the filter catches. The `if`/`else` in `closeHostActivity` is exactly what `as?` expresses, including for a null context. For the badge, a single `?.apply` on the view settles nullability once, so both branches can assign directly. I prefer that to collapsing the visibility into one expression, because the present branches leave the text untouched when the badge is hidden, and keeping them makes that obvious.

The point to watch is the receiver. Inside `apply`, `visibility` and `text` must refer to the badge and not to the drawer view itself, which also has a `visibility`. The innermost receiver wins, so they do. `openProfilePage` still skips the start when there is no context and still reaches its `delay(200)`, and no function signature changes, so callers need no adjustment.

With a count of 5 the badge is visible and reads "5", with 150 it reads "99+", and with 0 it is `GONE`, under the present lines and the new ones alike. For closing, a root context that is a `SocialTradeMainActivity` gets `closeDrawer()`, while any other context results in no call, again in both forms. A test should pin down the badge at 0, 99 and 100, check that hiding the badge leaves the drawer's own visibility alone, and cover `closeHostActivity` with a context of another type.

@@ -117,15 +117,16 @@
      * @param count 未读数量，0表示隐藏badge
      */
     private fun updateFollowCountBadge(count: Int) {
+        binding?.tvFollowCount?.apply {
             // Badge text is capped: 5 shows "5" and 150 shows "99+". A count of 0 or less hides
             // the badge.
-            val tvFollowCount = binding?.tvFollowCount
             if (count > 0) {
-                tvFollowCount?.visibility = View.VISIBLE
-             tvFollowCount?.text = if (count > 99) "99+" else count.toString()
+                visibility = View.VISIBLE
+                text = if (count > 99) "99+" else count.toString()
             } else {
-              tvFollowCount?.visibility = View.GONE
-            }
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -133,15 +134,7 @@
      * context makes this call do nothing.
      */
     fun closeHostActivity() {
-        binding?.takeIf {
-            it.root != null
-        }?.root?.context.let {
-            if (it is SocialTradeMainActivity) {
-                it
-            } else {
-                null
-            }
-        }?.closeDrawer()
+        (binding?.root?.context as? SocialTradeMainActivity)?.closeDrawer()
     }
 
     /**
@@ -151,7 +144,7 @@
     fun openProfilePage() {
         launchInView {
             // 进入个人主页
-            binding?.takeIf { it.drawerProfileLl != null }?.drawerProfileLl?.context?.let {
+            binding?.drawerProfileLl?.context?.let {
                 PersonalHomePageActivity.start(it, UserManager.userId)
             }
             delay(200)
